Releasing a drag can leave the picture stuck at the bottom of the view with an empty band above it. This happens whenever the fitted image is shorter than the view. Dragging it down and letting go snaps it back to the top, as expected. Dragging it up and letting go pushes its bottom edge down to the view's bottom instead. The released image ends up somewhere different depending on drag direction, and the blank area appears above the picture.

When the image is no taller (or wider) than the view on an axis, a release should put it back at the start edge on that axis, where the fitted state puts it. Larger images should keep today's behaviour of closing gaps at either edge.

The correction after a finger lifts happens in checkPosition. For each axis it reads the translation and scale from the image matrix. When the translation is negative, it computes the far edge as the translation plus the bitmap size times the scale. If that edge falls short of the view size, it shifts by the difference. When the translation is zero or positive, it shifts by the negated translation. The method quietly assumes the scaled content is at least as large as the view on both axes. Only under that assumption does "far edge short of the view" mean there is a gap to close.

Horizontally the assumption mostly holds. onSizeChanged scales the bitmap so its width equals the view width. checkScale also restores the fitted matrix whenever the scale drops below it. Vertically nothing guarantees it. A landscape bitmap fitted to a portrait view is usually far shorter than the view. In that case a negative translation always leaves the bottom edge short of the view height, so the image gets pushed down until its bottom touches the view bottom.

For example, take a view 1080 by 1920 and a bitmap 540 by 600. The fit scale is 2, so the image is 1080 by 1200 with translation 0. A drag up by 300 leaves imgy at -300 and the bottom at 900. Today dy becomes 1920 - 900 = 1020 and the top lands at 720, leaving 720 empty pixels above the picture. A drag down by 300 instead leaves imgy at 300, and the else branch sends it back to 0. The resting place depends on which way the user happened to drag.

The fix is to decide per axis from the content size rather than only from the sign of the translation. If the scaled size is no larger than the view, the content is pinned to the start edge by shifting by the negated translation. That matches the fitted state, whose translation is zero. Otherwise the existing rules apply: a positive translation goes back to zero, and a far edge short of the view is pulled flush. With this rule, the drag-up example gives a size of 1200, which is at most 1920, so dy is 300 and the top returns to 0. After zooming to twice the fitted size the height is 2400. Then a translation of -700 puts the bottom at 1700, and dy is 220 exactly as today.

I could add a third branch to each of the two duplicated blocks, but the x and y blocks are already identical apart from their variables. I'd rather move the per-axis rule into one small private helper that takes the position, the scaled size and the view size. checkPosition then calls it twice. Centering smaller content is the other obvious choice. But the fitted matrix from onSizeChanged puts the image at the top-left, and checkScale resets to exactly that matrix, so centering would make a released image disagree with a reset one.

The flag variable existed only because the else branches set it even when the shift was zero. With the helper returning offsets, the condition becomes "either offset is non-zero." That also skips a redundant setImageMatrix. It changes nothing visible, since onTouch applies the matrix after every event anyway. I'm removing the initial zero assignments of dx and dy along with the flag declaration. The method's example comment stays valid for the wide case, but I'm extending it to describe the new rule. The summary at the top of the file, which says checkPosition pulls the image against the edges, also needs to say that short content rests at the top.

For edge cases, take content whose size exactly equals the view. Today a negative translation there gives dx equal to the view size minus the far edge, which is the negated translation. The new rule gives the same value, so width-fitted images behave as before horizontally. Large content already resting in bounds gets zero on both axes and is left alone. checkScale still runs afterwards and may replace the whole matrix, so nothing changes in that interplay.

A test should lay the view out taller than the scaled bitmap; the existing 160 by 100 bitmap works for most portrait sizes. It should simulate a down, a move upward and an up, then assert that MTRANS_Y is 0. A second case should drag downward and assert the same result, so both directions agree. A zoomed case would confirm that the bottom is still pulled flush when the content is taller than the view.

@@ -3,7 +3,8 @@
  * one finger and pinch-zoom with two by editing an image matrix. Touches move through the modes
  * NONE, DRAG and ZOOM. Each gesture rebuilds from savedMatrix, the snapshot taken when it began,
  * so movement is measured from the gesture's start. When the finger lifts, checkPosition pulls the
- * image back against the edges, and checkScale then restores the fitted matrix if the image has
+ * image back against the edges (an image no larger than the view on an axis goes back to the start
+ * edge of that axis), and checkScale then restores the fitted matrix if the image has
  * shrunk below it. setImageBitmap must run before onSizeChanged, since the fit scale divides by
  * the bitmap width.
  */
@@ -229,55 +230,42 @@
 	/**
 	 * Example: view 1080 wide, bitmap 540 at scale 3 is 1620 wide. At imgx -700 its right edge is
 	 * 920 < 1080, so dx is 160 and the right edge sits flush. A positive imgx is shifted back to
-	 * 0.
+	 * 0. An axis whose content is no larger than the view is always shifted back to 0, like the
+	 * fitted state, so a short image never rests against the bottom with a gap above it.
 	 */
 	private void checkPosition()
 	{
-		float dx = 0;
-		float dy = 0;
 		float[] values = new float[9];
 		getImageMatrix().getValues(values);
-		boolean flag = false;
 		float imgx = values[Matrix.MTRANS_X];
 		float scaleX = values[Matrix.MSCALE_X];
 		float imgy = values[Matrix.MTRANS_Y];
 		float scaleY = values[Matrix.MSCALE_Y];
 
-		if (imgx < 0)
-		{
-			float w = bmpWidth * scaleX;
-			float imgRight = imgx + w;
-			if (imgRight < viewWidth)
-			{
-				dx = viewWidth - imgRight;
-				flag = true;
-			}
-		}
-		else
-		{
-			dx = -imgx;
-			flag = true;
-		}
-
-		if (imgy < 0)
-		{
-			float h = bmpHeight * scaleY;
-			float imgBottom = imgy + h;
-			if (imgBottom < viewHeight)
-			{
-				dy = viewHeight - imgBottom;
-				flag = true;
-			}
-		}
-		else
-		{
-			dy = -imgy;
-			flag = true;
-		}
-		if (flag)
+		float dx = edgeOffset(imgx, bmpWidth * scaleX, viewWidth);
+		float dy = edgeOffset(imgy, bmpHeight * scaleY, viewHeight);
+		if (dx != 0 || dy != 0)
 		{
 			matrix.postTranslate(dx, dy);
 			setImageMatrix(matrix);
 		}
 	}
+
+	/**
+	 * Shift that puts one axis back in place. Content no larger than the view goes to the start
+	 * edge; larger content may show no gap at either edge.
+	 */
+	private float edgeOffset(float pos, float size, int viewSize)
+	{
+		if (size <= viewSize || pos > 0)
+		{
+			return -pos;
+		}
+		float end = pos + size;
+		if (end < viewSize)
+		{
+			return viewSize - end;
+		}
+		return 0;
+	}
 }
